Reading a setting breaks badly when what sits in preferences no longer matches what the code expects. This can happen with a hand-edited file, a constant that was renamed or removed, or a value of the wrong type written under the same key. Depending on the case, the read returns null, throws a Gson syntax error, or throws a ClassCastException. The settings screen then fails on the null. Such a read should fall back to the setting's default value.

Two kinds of programming mistake should also fail at once with a clear message naming the setting:
- storing a value of the wrong type (or null);
- asking for the setting as a class even its default cannot be read as.

Each constant keeps its default as Gson JSON. Reading a setting takes the string stored under the constant's name, or that default JSON when no entry exists, and hands it straight to gson.fromJson with the caller's class. There is no check on what fromJson returns or throws. Writing a setting serialises whatever object it is given and stores it under the name without looking at its type.

The read side fails in three ways. If the key holds something that is not a string, prefs.getString throws a ClassCastException. If the stored text is malformed, fromJson throws a JsonSyntaxException. If the text is a quoted name that matches no constant of the requested enum, Gson's enum adapter quietly returns null. The same happens for the literal "null". A caller that casts the result and calls a method on it, as the settings list does with toListString, then fails with a NullPointerException far from the real cause. All of these are stale or damaged data, and the right answer for a default-value setting is its default.

Take DefaultPutts as an example. If the stored string is "\"PuttFive\"", assuming no such constant exists, the present getValue with DefaultValuePutts.class returns null. If the stored string is "{", it throws. With the change, both cases return PuttTwo, parsed from the default JSON, and a valid stored value still comes back exactly as before.

I wrap the Gson call in a small parse helper that turns JsonParseException into null. I catch JsonParseException rather than just JsonSyntaxException so that JsonIOException is covered too. getValue then tries the stored text first and the default JSON second. If even the default cannot be read as classOfT, the data is not to blame: the caller asked for the wrong class. That case throws an IllegalArgumentException naming the setting, the class its values have, and the class requested, instead of returning null. get() catches the ClassCastException and returns the default JSON, so a wrong-typed entry behaves like a missing one.

I considered deleting a corrupt entry when it is found, so later reads take the fast path. I leave the stored data alone: a read should not write, and the next setValue overwrites it anyway.

The write side is the source of much of this. ScoringMode.setValue(ctx, DefaultValuePutts.PuttTwo) today happily stores "\"PuttTwo\"" under ScoringMode. A later read as DefaultScoringMode probably yields null. Passing null stores the text "null". To reject these at the call that makes the mistake, each constant remembers the class of its default. For enum defaults I use getDeclaringClass rather than getClass, because a constant with its own body has an anonymous subclass that its siblings are not instances of. setValue then throws an IllegalArgumentException when the value is not an instance of that class, and the message names the setting and both classes.

Existing callers pass values of the matching type: the round setting screen passes DefaultScoringMode values to ScoringMode, and the defaults screen passes the choices offered for each store, presumably of that store's class. They keep working unchanged. clear is untouched, and the stored format stays the same Gson JSON under the same keys. I extend the getValue doc comment and the header comment to describe the fallback, and the comment in get() to mention the non-string case.

Tests should pin down several things:
- a valid stored value round-trips;
- malformed JSON, an unknown constant name, "null" and a non-string entry (for example an int written under "DefaultPutts") all read as PuttTwo;
- getValue on DefaultPutts with an unrelated class such as DefaultScoringMode.class throws IllegalArgumentException;
- setValue with a wrong-typed value or null throws, and leaves the previously stored value readable.

@@ -2,7 +2,9 @@
  * Keeps each app setting in the default SharedPreferences as a JSON string, stored under the enum
  * constant's name. Each constant turns its default item into JSON with Gson when it is built.
  * getValue reads the stored string, or that default JSON when the key is absent, and parses it
- * into the class the caller asks for. setValue writes new JSON under the same key. clear empties
+ * into the class the caller asks for; a stored value that cannot be read that way falls back to
+ * the default. setValue checks the type of the new value and writes its JSON under the same key.
+ * clear empties
  * the whole default preferences file, after which every read falls back to the defaults again.
  */
 package com.calvoto.fyardage.configuration.setting;
@@ -18,6 +20,7 @@
 import com.calvoto.fyardage.configuration.setting.items.DefaultValueScore;
 import com.calvoto.fyardage.configuration.setting.items.DefaultValueScoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public enum SettingDefaultValuesStore {
     DistanceToGreen(DefaultValueDistanceToGreen.Middle),
@@ -32,29 +35,63 @@
      * "PuttTwo", since Gson writes enums by name.
      */
     String defaultValue;
+    /** Type that values of this setting must have; the enum type for enum defaults. */
+    Class<?> valueClass;
     Gson gson;
 
     SettingDefaultValuesStore(Object defaultValue) {
         this.gson = new Gson();
         this.defaultValue = gson.toJson(defaultValue);
+        this.valueClass = defaultValue instanceof Enum
+                ? ((Enum<?>) defaultValue).getDeclaringClass()
+                : defaultValue.getClass();
     }
 
     private String get(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored JSON wins; the default JSON is returned only when no entry exists under this
-        // constant's name.
-        return prefs.getString(this.name(), defaultValue);
+        // constant's name, or when the entry there is not a string at all.
+        try {
+            return prefs.getString(this.name(), defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private <T> T parse(String json, Class<T> classOfT) {
+        try {
+            return gson.fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * The class must match what was stored, e.g. DefaultPutts.getValue(ctx,
-     * DefaultValuePutts.class) yields PuttTwo until setValue writes another value.
+     * DefaultValuePutts.class) yields PuttTwo until setValue writes another value. A stored value
+     * that is malformed or names no constant of the class reads as the default instead.
+     *
+     * @throws IllegalArgumentException if even the default cannot be read as classOfT
      */
     public <T> T getValue(Context context, Class<T> classOfT) {
-        return gson.fromJson(get(context), classOfT);
+        T value = parse(get(context), classOfT);
+        if (value != null) {
+            return value;
+        }
+        T fallback = parse(defaultValue, classOfT);
+        if (fallback == null) {
+            throw new IllegalArgumentException("Setting " + this.name() + " holds "
+                    + valueClass.getName() + " values and cannot be read as " + classOfT.getName());
+        }
+        return fallback;
     }
 
     public void setValue(Context context, Object defaultValue) {
+        if (!valueClass.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Setting " + this.name() + " expects a "
+                    + valueClass.getName() + " but got "
+                    + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(this.name(), gson.toJson(defaultValue));
